A round-trip radar query holds its two cities once, in the outbound direction, alongside separate dates and flight numbers for each way. Anyone who wants the details of just one leg has to pick the right accessors by hand, and for the way back must remember to reverse the cities. A slip there gives believable but wrong data. Let callers ask the query for the departure city, arrival city, date and flight number of a chosen leg, and refuse a leg that does not exist. Existing accessors, hotfix dispatch and serialized instances must keep working as they do.

The query describes a trip with two legs, but its surface is flat. The getters return the stored fields one at a time, and nothing ties a date to the flight number and the cities that belong with it. The outbound leg reads naturally, because the accessor names match it. The return leg has to be put together by whoever holds the object.

The awkward part is the cities. Dates and flight numbers have one value per direction, so choosing the right one is a matter of reading the name. The city codes exist only once, in the outbound direction. For the way back, the place of departure is whatever the arrival accessor gives, and the other way round. That rule is part of what a round trip means, yet no member of the class states it.

Getting it wrong is quiet. If somebody pairs the return date and return flight number with the cities in outbound order, every value is a well-formed string and nothing throws. The result is a lookup or a label for a flight in the opposite direction. I want the rule written once, in the class that owns the data, so that code showing or requesting a single leg does not have to restate it.

Take a query from SHA to CAN, out on 2018-05-01 with flight XX101 and back on 2018-05-06 with flight XX206. Today getDepartDate gives 2018-05-01 whichever leg the caller has in mind, and getDepartCityCode gives SHA. Code that handles the way back must know to call getArriveCityCode for its starting point. With the new methods, legDepartCityCode(LEG_RETURN) gives CAN, legArriveCityCode(LEG_RETURN) gives SHA, legDate(LEG_RETURN) gives 2018-05-06 and legFlightNumber(LEG_RETURN) gives XX206.

For the outbound leg of the same query, the four methods give SHA, CAN, 2018-05-01 and XX101, exactly what the plain accessors give. That symmetry is useful to a caller that loops over both legs: it can pass the leg value through and treat the two directions alike, with no branch of its own.

I considered a separate leg object with four fields, returned by the query. It would read nicely, but it copies values out of a mutable object, so a later setter call would leave the copy stale, and it adds another type to maintain for four strings. I also considered a method that flips the query in place. That would alter an object other code may be holding: FlightRadarQuery hands this one out through getRoundFlightData, so a flip made by one reader would surprise the next. Methods that only read avoid both problems.

For choosing the leg, a boolean parameter would be the shortest option, but a bare true at a call site says nothing about direction. An enum would be clear too, at the price of a new type for two values. Two int constants, LEG_DEPART as 0 and LEG_RETURN as 1, keep the choice readable and also make a loop over the legs trivial. The cost of an int is that it can hold other values, so those need an answer.

I do not want an unknown leg to fall through to the outbound one. A call with 2 would then return SHA and look healthy, which is the same quiet mistake this change is meant to prevent. The check sits in one private helper, isReturnLeg, which throws IllegalArgumentException with the text "Unknown leg: 2" for that input. All four methods go through it, so they agree on what counts as a leg.

The hotfix mechanism needs some care. Each accessor asks the dispatcher first and may return a replaced value instead of the field. If the leg methods read the fields directly, a hotfix on getDepartDate would show in the plain accessor and be missed by legDate. So they call the accessors. I give them no dispatch index of their own: the documented range is 1 to 14, and claiming further numbers would mean agreeing them with whatever produces the hotfixes, which I would have to check first.

The names begin with leg and not with get. In this class a getter stands for one stored field and has its own dispatch entry, and these methods have neither. The different prefix marks that. It also keeps them from looking like extra properties to any code that finds accessors by their names.

Serialized data stays compatible. The serialVersionUID remains 1L, the two constants are static and so do not enter the serialized form, and I introduce no instance field. An instance written before this change can still be read afterwards, and the reverse holds too. That is another reason to compute the leg values on demand and not to store them next to the originals.

Missing values need no special treatment. If the return date was never set, legDate(LEG_RETURN) gives null, just as getReturnDate does without a hotfix in place. A default or an exception at that point would make the leg view stricter than the data it reads, and a half-filled query is probably normal while its inputs are being gathered. Price gets no leg counterpart, since getPrice returns a single double and nothing says how it would divide between two directions.

The two descriptive comments at the top need to follow. The first explains how getters and setters behave, and should now say that the leg methods read those getters and store nothing. The second ties the accessors to their dispatch indices, and a reader would otherwise wonder why the new methods have none. The remark that setters may be called in any order stays true, because each leg method looks up its value at the moment of the call.

A test should fill a query with distinct strings for all six text values and check the four answers for each leg, so that any crossed pair shows up. The reversed cities matter most there. It should then change a city through its setter and see the new value in the leg answers, confirm that an unset value comes back as null, and check that both 2 and -1 are refused by every one of the four methods. If the dispatcher can be stubbed, one more case with a replaced getReturnDate would pin down that legDate honours it.

@@ -3,7 +3,8 @@
  * return dates and flight numbers, and a price. With no patch present, getters return the stored
  * field and setters overwrite it. When a patch exists, the call and its boxed argument go to
  * dispatch and the field is left untouched. No field depends on another, so setters may be called
- * in any order.
+ * in any order. The leg methods answer for one leg of the trip at a time; they read the getters at
+ * the moment of the call and store nothing.
  */
 package com.zt.base.model.flight;
 
@@ -13,7 +14,8 @@
 
 /**
  * Round-trip radar query data. Accessors use patch class id 2189, indices 1 to 14 in declaration
- * order. Each accessor passes the same index to getPatch and to dispatch.
+ * order. Each accessor passes the same index to getPatch and to dispatch. The leg methods have no
+ * index of their own: they call the accessors, so a patched accessor takes effect there as well.
  */
 public class FlightRadarRoundQuery implements Serializable{
 
@@ -22,6 +24,17 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The outbound leg, from the departure city to the arrival city on departDate.
+	 */
+	public static final int LEG_DEPART = 0;
+
+	/**
+	 * The return leg, from the arrival city back to the departure city on returnDate.
+	 */
+	public static final int LEG_RETURN = 1;
+
 	/**
 	 * 抵达城市三字码
 	 */
@@ -95,6 +108,44 @@
 		}
 	}
 
+	/**
+	 * Tells the two legs apart. Any other value is refused and not read as one of them, since the
+	 * wrong leg would give believable data for the opposite direction.
+	 */
+	private static boolean isReturnLeg(int leg) {
+		if (leg != LEG_DEPART && leg != LEG_RETURN) {
+			throw new IllegalArgumentException("Unknown leg: " + leg);
+		}
+		return leg == LEG_RETURN;
+	}
+
+	/**
+	 * City the given leg leaves from. The two city codes are stored once, in the outbound direction,
+	 * so the return leg leaves from the arrival city. A code that was never set is null here too.
+	 *
+	 * @param leg LEG_DEPART or LEG_RETURN
+	 * @throws IllegalArgumentException if leg is neither of the two
+	 */
+	public String legDepartCityCode(int leg) {
+		if (isReturnLeg(leg)) {
+			return getArriveCityCode();
+		}
+		return getDepartCityCode();
+	}
+
+	/**
+	 * City the given leg goes to. The return leg ends in the departure city of the trip.
+	 *
+	 * @param leg LEG_DEPART or LEG_RETURN
+	 * @throws IllegalArgumentException if leg is neither of the two
+	 */
+	public String legArriveCityCode(int leg) {
+		if (isReturnLeg(leg)) {
+			return getDepartCityCode();
+		}
+		return getArriveCityCode();
+	}
+
 	public String getDepartDate() {
 		if (PatchDispatcher.getPatch(2189, 5) != null) {
 			return (String) PatchDispatcher.getPatch(2189, 5).dispatch(5, new Object[0], this);
@@ -129,6 +180,19 @@
 		}
 	}
 
+	/**
+	 * Date of the given leg, as the unparsed string that was set for it.
+	 *
+	 * @param leg LEG_DEPART or LEG_RETURN
+	 * @throws IllegalArgumentException if leg is neither of the two
+	 */
+	public String legDate(int leg) {
+		if (isReturnLeg(leg)) {
+			return getReturnDate();
+		}
+		return getDepartDate();
+	}
+
 	public String getDepartFlightNumber() {
 		if (PatchDispatcher.getPatch(2189, 9) != null) {
 			return (String) PatchDispatcher.getPatch(2189, 9).dispatch(9, new Object[0], this);
@@ -161,6 +225,20 @@
 		} else {
 			this.returnFLightNumber = returnFLightNumber;
 		}
+	}
+
+	/**
+	 * Flight number of the given leg. The price has no such method, because only one is stored for
+	 * the query.
+	 *
+	 * @param leg LEG_DEPART or LEG_RETURN
+	 * @throws IllegalArgumentException if leg is neither of the two
+	 */
+	public String legFlightNumber(int leg) {
+		if (isReturnLeg(leg)) {
+			return getReturnFLightNumber();
+		}
+		return getDepartFlightNumber();
 	}
 
 	public double getPrice() {
